The item content lambda repeats the same body three times: one each for caseIndex 0, caseIndex 1 and every other value. The copies differ only in the remember key and the panel index handed to EqualizerPanel. Any fix to the skip rule, the Surface arguments or the colour wiring has to be made three times, and a missed copy silently changes one variant. I want a single drawing path in which only the key and the index vary by caseIndex. Every variant must keep its current key, panel index, skip behaviour and Surface parameters exactly as they are now.

Today `invoke` switches on `caseIndex` into three blocks. Each block does the same work. It casts the three arguments to a `LazyItemScope`, a `Composer` and an int `changed`, and null-checks the scope under the name `$this$item`. It skips when `(changed & 0x51) == 16` and the composer reports skipping. Otherwise it builds a 22-rounded shape and a full-width modifier and copies the three captured values into locals. It remembers a composable lambda wrapping a new `EqualizerPanel`, then calls `Material3Calls.Surface` with `containerColor`, `content`, the body, and the flags 12582918 and 112.

Only two things differ between the blocks. The first is the integer key passed to `rememberComposableLambda`: 1286355290, -216743016 or 1358863613. The second is the last `EqualizerPanel` argument: 0, 1 or 2.

That is the weakness. Roughly twenty lines of identical logic exist three times. The file's own comments already admit it: the case 1 block says "same skip rule and Surface as case 0; only the key and the panel index 1 differ". Any change to the skip mask, the Surface flags or the way `contentColor` feeds both the Surface and the panel must now be copied by hand. The comment warning that `contentColor` is used in two places sits only in the first block, so the other two copies are exactly where it is most likely to be overlooked.

I want one body whose two varying inputs come from small lookups keyed on `caseIndex`. I will add two private static helpers. `groupKey` maps 0 to 1286355290, 1 to -216743016 and everything else to 1358863613. `panelIndex` maps 0 to 0, 1 to 1 and everything else to 2. Both use a `switch` with a `default` arm, like the current dispatch. That keeps the rule that negatives and any other value fall through to the third variant.

I considered some alternatives. One is to keep the `switch` in `invoke` and only assign the key and the index inside its arms. That still spreads the mapping over the method and leaves two mutable locals. Another is a lookup array indexed by a clamped `caseIndex`, but that needs separate clamping for negatives and reads worse than a `switch`. A third is to derive the panel index from the key, or the reverse, but that would tie two unrelated numbers together. Two tiny named helpers keep each mapping readable and easy to check.

The keys must stay exactly as they are. The number passed to `rememberComposableLambda` identifies the remembered slot. If a variant's key changed, or two variants ended up sharing one, remembered state would be lost or mixed up across recompositions. So the refactor has to give each of the three variants its current key, not a recomputed or merged one.

Order and side effects also stay the same. The casts, the `checkNotNullParameter` call, the skip test, the shape and modifier construction, and the field reads all keep their order. The key and the panel index were literals before and now come from pure static methods with no side effects. Reading `caseIndex` twice is safe because the field is final. The skip branch still calls only `composer.skipToGroupEnd()` and never touches the lookups. The Surface call keeps `this.containerColor`, `content`, `0.0F, 0.0F`, the body, and `12582918, 112` exactly.

Some examples. The program already builds this lambda with `caseIndex` 2. Under the current code that value reaches the `default` block, which remembers under 1358863613 and constructs `EqualizerPanel(state, content, highlight, 2)`. Under the new code `groupKey(2)` returns 1358863613 and `panelIndex(2)` returns 2, so the call is the same. With `caseIndex` -5 the current code also lands in `default`, and both helpers likewise fall to their `default` arms, giving 1358863613 and 2. With `caseIndex` 1 the current code gives -216743016 and 1, and the helpers return exactly those values.

Several comments need adjusting. The class header talks about "branches" that differ in key and index. There is now a single path with per-variant values, so I will say variants instead. The `caseIndex` field doc says 0 and 1 "each pick their own branch" and other values fall to "the default branch". That is no longer literally true, so it will say that 0 and 1 pick their own key and panel index and every other value shares the third key and panel index 2. The comment on the skip mask and the one on `contentColor`'s double use still hold and move into the single body. The comment about the remember key belonging to "this branch alone" becomes "this variant alone". The two per-branch comments ("Same skip rule..." and "Reached for every caseIndex other than 0 and 1...") disappear with their blocks. Their content moves to the helpers' doc comment.

Nothing public changes. The constructor signature, the field names, `invoke`'s signature and the `Lambda`/`Function3` contract stay as they are. The new helpers are private and static. No new imports are needed, because the helpers use only `int` and `switch`.

A test should pin the mapping from `caseIndex` to both the key and the panel index. It should check 0 → (1286355290, 0), 1 → (-216743016, 1), and a few other values such as 2, 3, -1 and `Integer.MIN_VALUE` → (1358863613, 2). A second check should show that when `(changed & 0x51) == 16` and the composer is skipping, no panel is constructed and `skipToGroupEnd` is called. With `changed` of 17, bit 0 is set, so the masked value is 17 and the body must still run.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content in three variants chosen by caseIndex. Each variant lets the composer
  * skip when its flags allow; otherwise it draws a full-width Surface with 22-rounded corners and
- * the container and content colours, using a remembered EqualizerPanel as its body. The branches
- * differ only in the remember key and in the index handed to EqualizerPanel: 0, 1, or 2 for any
- * other caseIndex. itemState, contentColor and highlightColor reach the panel, while
+ * the container and content colours, using a remembered EqualizerPanel as its body. The variants
+ * share one drawing path and differ only in the remember key and in the index handed to
+ * EqualizerPanel: 0, 1, or 2 for any other caseIndex. itemState, contentColor and highlightColor reach the panel, while
  * containerColor goes only to the Surface.
  */
 package app.ui2;
@@ -26,8 +26,8 @@
     public final long highlightColor;
 
     /**
-     * Read on every invoke. The values 0 and 1 each pick their own branch; every other value,
-     * negatives included, falls to the default branch.
+     * Read on every invoke. The values 0 and 1 each pick their own remember key and panel index;
+     * every other value, negatives included, shares the third key and panel index 2.
      */
     public final int caseIndex;
 
@@ -42,75 +42,60 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", itemScope);
-                // 0x51 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone is set
-                // among them and composer.getSkipping() is true; composer.skipToGroupEnd() is called instead.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The shape and modifier are built again on each pass that is not skipped;
-                    // they depend on no captured value.
-                    RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(22);
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    long highlight = this.highlightColor;
-                    AudioEffectState state = this.itemState;
-                    long content = this.contentColor;
-                    // A new EqualizerPanel is constructed on each such pass and handed to
-                    // rememberComposableLambda under a key that belongs to this branch alone.
-                    kotlin.jvm.functions.Function2 body = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1286355290, new EqualizerPanel(state, content, highlight, 0));
-                    // contentColor is used in two places: as the Surface's content colour and
-                    // inside the panel. Changing it in only one place makes the two disagree.
-                    Material3Calls.Surface(modifier, shape, this.containerColor, content, 0.0F, 0.0F, body, composer, 12582918, 112);
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        KotlinStdlib.checkNotNullParameter("$this$item", itemScope);
+        // 0x51 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone is set
+        // among them and composer.getSkipping() is true; composer.skipToGroupEnd() is called instead.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The shape and modifier are built again on each pass that is not skipped;
+            // they depend on no captured value.
+            RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(22);
+            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            long highlight = this.highlightColor;
+            AudioEffectState state = this.itemState;
+            long content = this.contentColor;
+            // A new EqualizerPanel is constructed on each such pass and handed to
+            // rememberComposableLambda under a key that belongs to this variant alone.
+            kotlin.jvm.functions.Function2 body = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, groupKey(this.caseIndex), new EqualizerPanel(state, content, highlight, panelIndex(this.caseIndex)));
+            // contentColor is used in two places: as the Surface's content colour and
+            // inside the panel. Changing it in only one place makes the two disagree.
+            Material3Calls.Surface(modifier, shape, this.containerColor, content, 0.0F, 0.0F, body, composer, 12582918, 112);
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", itemScope);
-                // Same skip rule and Surface as case 0; only the key and the panel index 1 differ.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(22);
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    long highlight = this.highlightColor;
-                    AudioEffectState state = this.itemState;
-                    long content = this.contentColor;
-                    kotlin.jvm.functions.Function2 body = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -216743016, new EqualizerPanel(state, content, highlight, 1));
-                    Material3Calls.Surface(modifier, shape, this.containerColor, content, 0.0F, 0.0F, body, composer, 12582918, 112);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", itemScope);
-                // Reached for every caseIndex other than 0 and 1, and each of those draws panel
-                // index 2.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(22);
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    long highlight = this.highlightColor;
-                    AudioEffectState state = this.itemState;
-                    long content = this.contentColor;
-                    kotlin.jvm.functions.Function2 body = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1358863613, new EqualizerPanel(state, content, highlight, 2));
-                    Material3Calls.Surface(modifier, shape, this.containerColor, content, 0.0F, 0.0F, body, composer, 12582918, 112);
-                }
+    /**
+     * Remember key for the variant. Each variant keeps its own key so that remembered state is
+     * never shared between them; every caseIndex other than 0 and 1 uses the third key.
+     */
+    private static int groupKey(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 1286355290;
+            case 1:
+                return -216743016;
+            default:
+                return 1358863613;
+        }
+    }
 
-                return Unit.INSTANCE;
-            }
+    /**
+     * Index handed to EqualizerPanel: 0 and 1 map to themselves, every other caseIndex,
+     * negatives included, draws panel index 2.
+     */
+    private static int panelIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
